The finder height in the text scanning camera view is fixed at 40 dp, so a host screen cannot adapt it to larger print or tighter layouts. Let hosts choose a positive height in dp at any time, rejecting other values, and keep 40 dp as the default.

The constructor converts a literal 40.0f from dp to pixels and assigns the result to fixedFinderHeightInPx on the finder overlay. That is the only height these lines offer. A host that scans tall characters, or that has little vertical room, has no public method for asking for something else. The preview mode, by contrast, already has a public setter that forwards to the camera view.

I want a public setFinderHeight that takes dp and owns the conversion, and the constructor should call it with 40.0f. This way there is one conversion path, and the default cannot drift from what later calls do. Taking pixels would be simpler inside the view, but every host would then have to repeat the density calculation. An XML attribute would fix the height at inflation, whereas a screen may want to change it between scans. The binding is already assigned when the constructor reaches this point, so the call is safe there, and the aspect ratio is still set straight after the height.

At a display density of 2.0, the constructor gives 80 px today and still gives 80 px afterwards. A host that wants 60 dp on that display has no way to ask for it now; with the setter, 60.0f gives 120 px. A value of 0.0f or -5.0f makes no sense as a height, so the setter throws IllegalArgumentException before it touches the overlay. Fractions of a pixel are still dropped by toInt.

A host may call the setter after the first layout, so it also requests a layout on the overlay. The overlay probably recomputes its finder rectangle during layout, but that should be checked on a device. ValsaNoActivity only calls bindViewModel and onPermissionEvent on this view, so it needs no change. A test should pin down the 40 dp default, a later call with another height, and the rejection of zero and negative values with the previous height left in place.

@@ -88,10 +88,8 @@
         binding.flashButton.setOnClickListener(TextDataClickListener(this, 2))
         binding.galleroCameraView.setPhysicalZoom(1.4f)
 
-        // Converts 40 dp to pixels for a fixed finder height; at a display density of 2.0 this
-        // gives 80 px, and toInt drops any fraction.
-        val cut = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, resources.displayMetrics).toInt()
-        binding.finderOverlay.fixedFinderHeightInPx = cut
+        // The default height; hosts can change it later through setFinderHeight.
+        setFinderHeight(40.0f)
         binding.finderOverlay.setRequiredAspectRatios(listOf(ASPECT_RATIO))
 
         // INVISIBLE rather than GONE keeps the button's space in the layout on devices without a
@@ -183,6 +181,18 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
 
     /**
+     * Sets the fixed finder height in dp, which must be greater than zero. At a display density of
+     * 2.0, 40 dp gives 80 px, and toInt drops any fraction. Call it on the UI thread.
+     */
+    fun setFinderHeight(heightInDp: Float) {
+        require(heightInDp > 0f) { "Finder height must be greater than zero, but was $heightInDp" }
+        binding.finderOverlay.fixedFinderHeightInPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, resources.displayMetrics).toInt()
+        // The overlay may already have been laid out with the previous height.
+        binding.finderOverlay.requestLayout()
+    }
+
+    /**
      * The camera is open: the flash takes the view model's torch state, and the word box preview
      * learns the frames' size and orientation.
      */
